The verdict after checking a single-choice question is wrong whenever the learner has no pick. If nothing was tapped, checking shows no verdict and no correct answer. If a pick was made and then cleared, it reads "你答错了，你选择的答案是：null，正确答案：…". In review mode a record with no isRight value crashes the fragment. All three cases should show one clear unanswered message in red, together with the correct label. The stored record values must stay exactly as they are today.

The verdict text is built in two places, and each handles a missing pick differently. In review mode, `bindData` calls `checkedBean.getIsRight().equals("Y")` directly. It is guarded only by `checkedBean != null`. When a record arrives with no isRight, because the learner never answered that question, this throws a NullPointerException. The fragment fails while its view is being created.

In `onClick`, the check is skipped when `getIsRight()` is null. A learner who never tapped anything gets the analysis, an empty verdict line and a "下一题" button, but never sees the correct answer.

There is a third case. The tap handler in `setupViews` treats a tap that leaves the row unchecked as a cleared pick. It stores `isRight` as "N" and `mindAns` as null. When the answer is then checked, the else branch concatenates `checkedBean.getMindAns()` into the text. The learner reads a literal "null" as their chosen answer.

These are one problem: the display does not separate "picked the wrong option" from "picked nothing". I will move the verdict into a single private `showResult` method and call it from both `bindData` and `onClick`. That way the two paths cannot drift apart again.

The method checks `"Y".equals(checkedBean.getIsRight())` first, so a null isRight can no longer throw. A right pick keeps today's green text. If the pick is not right and `mindAns` is empty, the method shows "你未作答，正确答案：" plus the right label, in the same red used for wrong answers. Otherwise it keeps today's wrong-answer text with both labels. The method also returns early when `checkedBean` is null, matching the guard that `onClick` has today.

I deliberately leave the stored values untouched. Another option would be to make a cleared pick store a null isRight instead of "N", which would make it look like an untouched question. But the bean is filled for the rest of the program, probably for grading or submission, and changing what a cleared pick records could change that. Deciding on `mindAns` instead needs no change to the record. It covers both a question never touched, where mindAns is null, and a pick cleared again, where mindAns is set to null.

In review mode, `mindAns` is only turned into a label when it matches an option id. An incoming record with an empty mindAns now shows as unanswered. A non-matching, non-empty mindAns is still printed as it is, which is the same as today. If `rightAns` was never set because no option is flagged "Y", the text still appends null, also as today.

Take an example where option B is the only correct one, so `rightAns` is "B". A learner taps A and then taps A again so the row is cleared, then presses check. Today this shows "你答错了，你选择的答案是：null，正确答案：B". With the new method it shows "你未作答，正确答案：B" in red. A learner who presses check without tapping anything sees nothing today and gets the same unanswered line afterwards.

Opening the fragment with isShowAns true and a record whose isRight is null crashes today. Afterwards it shows the unanswered line, with row B checked and flagged right as before. A right pick, or a wrong pick of C, produces exactly the same text and colour as now.

Two comments have to change. The note in the tap handler says a cleared pick "shows the wrong-answer text"; it now needs to say that the pick is stored as wrong but shown as unanswered. The note in `onClick` says that no result is shown when isRight is null, which is no longer true.

Tests should pin down four cases: a right pick, a wrong pick, a cleared pick, and no pick, each after pressing check. They should also cover review mode with a null isRight, which must not throw and must show the unanswered text. Finally, a test should confirm that the bean still holds "N" and a null mindAns after a cleared pick.

@@ -129,8 +129,8 @@
                         checkedBean.setMindAns(OptionLabels.labels[position]);
                     } else {
                         checkedBean.setAnswer(null);
-                        // A cleared pick is stored as wrong rather than unanswered, so checking
-                        // afterwards shows the wrong-answer text.
+                        // A cleared pick is still stored as wrong, but with no mindAns it is
+                        // shown as unanswered when the answer is checked.
                         checkedBean.setIsRight("N");
                         checkedBean.setMindAns(null);
                     }
@@ -198,15 +198,9 @@
                     // whole list is redrawn.
                     optionAdapter.setShowAnswer(true);
                     optionAdapter.notifyDataSetChanged();
-                    // A right pick gets green text with the correct label; a wrong one gets red
-                    // text with both labels.
-                    if (checkedBean.getIsRight().equals("Y")) {
-                        correctAnsView.setText("你答对了，正确答案："+checkedBean.getRightAns());
-                        correctAnsView.setTextColor(Color.parseColor("#4caf50"));
-                    } else {
-                        correctAnsView.setText("你答错了，你选择的答案是："+checkedBean.getMindAns()+"，正确答案："+checkedBean.getRightAns());
-                        correctAnsView.setTextColor(Color.parseColor("#f4511e"));
-                    }
+                    // A record without a pick is shown as unanswered rather than failing on a
+                    // null isRight.
+                    showResult();
                 }
             }
 
@@ -260,17 +254,10 @@
                 RichText.from(subject.getInfoBean().getANS_ANALYZE()).into(analysisView);
             }
 
-            // If nothing was ever picked, isRight is null and no result is shown. The options are
-            // locked either way, so the button turns to the next question.
-            if (checkedBean != null&&checkedBean.getIsRight()!=null) {
-                if (checkedBean.getIsRight().equals("Y")) {
-                    correctAnsView.setText("你答对了，正确答案："+checkedBean.getRightAns());
-                    correctAnsView.setTextColor(Color.parseColor("#4caf50"));
-                } else {
-                    correctAnsView.setText("你答错了，你选择的答案是："+checkedBean.getMindAns()+"，正确答案："+checkedBean.getRightAns());
-                    correctAnsView.setTextColor(Color.parseColor("#f4511e"));
-                }
-            }
+            // A pick that was never made or was cleared again is shown as unanswered, next to
+            // the correct label. The options are locked either way, so the button turns to the
+            // next question.
+            showResult();
             // The next click on the button takes the else branch and posts the event.
             checkBtn.setText("下一题");
         }else if(checkBtn.getText().equals("下一题")){
@@ -279,4 +266,25 @@
             EventBus.getDefault().post(new StudyPracticeTopicEvent());
         }
     }
+
+    /**
+     * Writes the verdict into correctAnsView, which must already be inflated. A right pick gets
+     * green text with the correct label; a record without a pick gets red text saying it was not
+     * answered; any other pick gets red text with both labels.
+     */
+    private void showResult() {
+        if (checkedBean == null) {
+            return;
+        }
+        if ("Y".equals(checkedBean.getIsRight())) {
+            correctAnsView.setText("你答对了，正确答案："+checkedBean.getRightAns());
+            correctAnsView.setTextColor(Color.parseColor("#4caf50"));
+        } else if (TextUtils.isEmpty(checkedBean.getMindAns())) {
+            correctAnsView.setText("你未作答，正确答案："+checkedBean.getRightAns());
+            correctAnsView.setTextColor(Color.parseColor("#f4511e"));
+        } else {
+            correctAnsView.setText("你答错了，你选择的答案是："+checkedBean.getMindAns()+"，正确答案："+checkedBean.getRightAns());
+            correctAnsView.setTextColor(Color.parseColor("#f4511e"));
+        }
+    }
 }
